The list fragment only accepts its list settings once its view exists. Calling setEmptyText or setListShown from onCreate, or any time before the view is created, throws "Content view not yet created". Empty text set earlier is lost whenever the view is rebuilt or the fragment is recreated. There is also no way to ask for an item to be selected before the data has arrived.

These settings should be remembered and applied as soon as the list can take them. The empty text should survive a configuration change. Selecting an item should work like it does for ListFragment.

Today the fragment finds its views lazily in ensureList. That method throws an IllegalStateException with the text "Content view not yet created" when getView() is still null. Both setEmptyText and the private setListShown start by calling ensureList, so they only work between onViewCreated and onDestroyView. A subclass that wants to decide in onCreate that its list starts hidden behind the progress view cannot do so. Neither can one that wants a fixed empty text such as "No items". Both have to wait for the view and repeat the call every time the view is rebuilt.

The empty text has a second weakness. setEmptyText writes straight into the TextView and keeps nothing. After onDestroyView the view is dropped. When the fragment comes back from the back stack, onViewCreated runs ensureList again and a fresh TextView shows whatever the layout holds. On a configuration change the fragment is rebuilt and nothing brings the text back either. The visibility side is different. mListShown is a field and is reapplied by ensureList through applyShown(mListShown, false). onDestroyView deliberately resets it to true, so a recreated view starts with the list shown. I want to keep that reset.

The third gap is selection. ListFragment offers setSelection, getSelectedItemPosition and getSelectedItemId. This class only offers getListView, so a caller has to reach into the AbsListView and do it by hand. That also means the adapter must already hold enough items. In a fragment whose data usually arrives asynchronously, a caller that wants to select row 5 once loading is done has to watch the adapter itself. The fragment already watches the adapter with mObserver, so it is the natural place to hold such a request.

The common purpose is to make list settings independent of the view's lifecycle: remember them, and apply them when the list can take them. I add two fields next to mListShown. mEmptyText holds the last text passed to setEmptyText. mPendingSelection holds a requested position and starts at AdapterView.INVALID_POSITION, which needs the import of android.widget.AdapterView. onDestroyView stays as it is. It resets the view references and mListShown, but not the two new fields, so both outlive a rebuilt view.

For setEmptyText I store the text first and write it into the TextView only if mList is already set. Otherwise ensureList applies it, right after the adapter is attached and before applyShown. I considered keeping the ensureList call and catching the exception, but that reads badly. It would also still throw in the one window where the view is inflated but the subclass calls setEmptyText in onCreateView, before it returns. With the stored text, that window works too: mList is null, the text is kept, and ensureList sets it moments later. For the saved state I add onCreate and onSaveInstanceState. The text goes into the Bundle under a key prefixed with the class name, and only when it is not null. onCreate restores it only if nothing has set it yet. A null mEmptyText therefore means the layout's own text stays untouched, just as today when nobody calls setEmptyText.

One edge case follows from that choice. setEmptyText(null) on a live view sets the TextView to empty. After a rebuild, though, the layout's default text shows again, because null means "not set". I accept this: null was never a meaningful empty text, and the alternative would be a separate flag.

For setListShown the early return is narrow. Only when mList is null and getView() is null does it just store shown in mListShown and return. When the view exists, it still goes through ensureList and the comparison with mListShown, exactly as before, animation included. The stored state is applied later by the existing applyShown(mListShown, false) call in ensureList, without animation, which is right for a view that is appearing for the first time. Take setListShown(false) called in onCreate as an example. Today it throws. With the change, mListShown becomes false. When ensureList runs, applyShown makes the progress view visible, makes the list GONE, and hides the empty view, because updateEmptyView requires mListShown. If the view is later destroyed, onDestroyView resets mListShown to true as before. A call made between onDestroyView and the next onCreateView is kept for the new view.

For selection I add setSelection, getSelectedItemPosition and getSelectedItemId. The two getters need a real list, so they call ensureList just like getListView does and delegate to the AdapterView methods. setSelection stores the position, turning any negative value into INVALID_POSITION so that it can cancel an earlier request, and then calls a private applyPendingSelection. That helper does nothing while the request is INVALID_POSITION, while mList or mAdapter is null, or while the position is not below mAdapter.getCount(). Otherwise it clears the request and calls mList.setSelection. I clear the request before calling into the list, so a data change triggered during the selection cannot apply it twice.

The helper runs from every spot where one of its preconditions can change. ensureList calls it after applyShown, when the list appears. setListAdapter calls it after the adapter is attached to an existing list. The observer's onChanged calls it after updateEmptyView, because that is when the count grows. onInvalidated does not call it, since an invalidated adapter has no data worth selecting.

An example. The adapter holds 3 items and a caller asks setSelection(5). Under the new lines 5 is not below 3, so mPendingSelection stays 5 and nothing happens. When loading finishes, the adapter reports 10 items and calls notifyDataSetChanged. onChanged runs and 5 is now below 10, so the list selects position 5 and the request is cleared. A later growth to 20 items does not select again. Calling setSelection(-3) in between would have cancelled the request instead. Under the present lines none of this exists: the caller would have to call getListView().setSelection(5) at the right moment.

I deliberately do not persist the selection in the saved state. The AbsListView has the id android.R.id.list and saves its own position with the view hierarchy, so adding a second copy could fight with that restore. A pending request is kept only for the fragment instance that made it. mListShown is not saved either. After recreation a subclass probably reloads its data and drives the progress state itself, and restoring a stale false could leave the list hidden for good.

Callers keep working. The generic type, getListView, getListAdapter, setListAdapter and onListItemClick are unchanged. The one subclass use I know of, FixedListFragment<List>, compiles as before. The visible differences are that setEmptyText and setListShown no longer throw before the view exists, the empty text comes back after a rebuild or recreation, and the three selection methods exist. Because onCreate and onSaveInstanceState are now overridden, a subclass overriding them must call super, which Fragment already requires for onCreate. Whether that subclass overrides onSaveInstanceState without calling super still has to be checked; if it does, the empty text would simply not be saved.

A test should pin down several things. setEmptyText and setListShown(false) called in onCreate must not throw, and after the view is created the TextView shows the text while the progress view is visible. After onDestroyView and a new view, the text is still set and the list is shown again. A recreated fragment gets the text back from the Bundle. For selection, a request beyond the count waits, is applied on the notifyDataSetChanged that makes the count large enough, and is not applied a second time. A negative position cancels a waiting request, and a selection made while adapter and list are ready is applied at once.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -21,16 +22,21 @@
  */
 public class FixedListFragment<L extends AbsListView> extends Fragment {
 
+    private static final String STATE_EMPTY_TEXT = "FixedListFragment.emptyText";
+
     private ListAdapter mAdapter;
     private L mList;
     private View mEmptyView;
     private View mProgressView;
     private boolean mListShown = true;
+    private CharSequence mEmptyText;
+    private int mPendingSelection = AdapterView.INVALID_POSITION;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             updateEmptyView();
+            applyPendingSelection();
         }
 
         @Override
@@ -38,6 +44,22 @@
             updateEmptyView();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mEmptyText == null) {
+            mEmptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEmptyText != null) {
+            outState.putCharSequence(STATE_EMPTY_TEXT, mEmptyText);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -74,7 +96,11 @@
         if (mAdapter != null) {
             mList.setAdapter(mAdapter);
         }
+        if (mEmptyText != null && mEmptyView instanceof TextView) {
+            ((TextView) mEmptyView).setText(mEmptyText);
+        }
         applyShown(mListShown, false);
+        applyPendingSelection();
     }
 
     /**
@@ -105,12 +131,47 @@
         if (mList != null) {
             mList.setAdapter(adapter);
             updateEmptyView();
-        }
-    }
-
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Selects the item at the given position. If the list, the adapter or enough items are not
+     * there yet, the request is kept and applied as soon as they are. A negative position
+     * cancels a kept request.
+     */
+    public void setSelection(int position) {
+        mPendingSelection = position < 0 ? AdapterView.INVALID_POSITION : position;
+        applyPendingSelection();
+    }
+
+    public int getSelectedItemPosition() {
+        ensureList();
+        return mList.getSelectedItemPosition();
+    }
+
+    public long getSelectedItemId() {
+        ensureList();
+        return mList.getSelectedItemId();
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingSelection == AdapterView.INVALID_POSITION || mList == null || mAdapter == null
+                || mPendingSelection >= mAdapter.getCount()) {
+            return;
+        }
+        int position = mPendingSelection;
+        mPendingSelection = AdapterView.INVALID_POSITION;
+        mList.setSelection(position);
+    }
+
+    /**
+     * Sets the text of the empty view. It may be called before the view exists; the text is
+     * kept, applied whenever the view is created and restored with the fragment's saved state.
+     */
     public void setEmptyText(CharSequence text) {
-        ensureList();
-        if (mEmptyView instanceof TextView) {
+        mEmptyText = text;
+        if (mList != null && mEmptyView instanceof TextView) {
             ((TextView) mEmptyView).setText(text);
         }
     }
@@ -127,6 +188,11 @@
     }
 
     private void setListShown(boolean shown, boolean animate) {
+        if (mList == null && getView() == null) {
+            // No view yet: remember the state, ensureList applies it without animation.
+            mListShown = shown;
+            return;
+        }
         ensureList();
         if (mListShown != shown) {
             mListShown = shown;
